The screen-driving test repeats the same steps at every stage, and the copies drift apart in style.

The NFC test opens its screen three times. Each time it sends readNFC, takes the started request and builds the screen. The first copy is written differently from the other two.

The face test checks the notify prefix and digs the Base64 picture out of the answer twice, with the same regex both times. It also keeps the prefix in a local that only those two checks use.

Each step should be written once, so that a change to the request code or the answer format touches one place. Every check must stay as strict as it is.

The NFC test has three rounds. Each round sends the page's call, `call("nfc", "readNFC", "{}")`, which gives `{"pluginName":"dhb/plugin/nfc","pluginMethod":"readNFC","pluginArgs":{}}`. It then takes the pending request through `started(host, DHBPluginNfc.NFC_REQEST_CODE)` and builds `DHBNFCActivity` from that intent with `setup()`. The first round splits the build over two lines and carries the comment explaining why the screen is built from the started intent. The other two rounds put it on one line with no comment. Only how the screen is driven (a tag delivered, or back pressed) and the expected script differ between rounds.

The face test has the same pattern. After the taken picture and again after the cropped one, it asserts that `bridge.lastJs()` starts with the notify prefix. It then runs `lastArg(bridge, 1)` through `replaceAll("\\{\"data\":\"(.*)\"}", "$1")` and Base64-decodes the result. The prefix lives in a local `notify`, declared near the top of the test and used only by those two asserts.

I will write each repeated step once, as a private instance helper next to the static ones. `openNfc()` sends readNFC and returns the built controller. `answeredPicture()` asserts the faceTakeScan notify prefix and returns the decoded bytes.

Both helpers are instance methods rather than static ones like `call` or `started`. That is because they need this test's `bridge`, and the static helpers are shared with other plugin tests and take everything as parameters.

`openNfc` reaches the host through `bridge.controller.get()`. The test itself obtains `host` the same way, so `started` still reads from the same activity's queue and still checks `NFC_REQEST_CODE`.

I do not fold `handBack` or the expected script into the NFC helper. Each round must drive the screen differently between building and handing back: a new NDEF intent, a new tag intent, or `onBackPressed`. Keeping the full expected script per round also keeps those asserts exact instead of assembling them from pieces.

Nothing gets looser. The prefix assert moves into `answeredPicture` word for word, with the same string literal that `notify` held, so both calls still require `...handle.notify('200',`.

The decode also stays the same. For an answer like `handle.notify('200','%7B%22data%22%3A%22abc%22%7D')`, `lastArg(bridge, 1)` still reads position 5 of the split and URL-decodes it to `{"data":"abc"}`. The regex then leaves `abc` for Base64 to decode, both before and after the change.

The test-specific checks stay in the test body. Those are the `jpeg.length <= 20000` bound, the 300 by 400 size of the taken picture and the 385 by 411 size of the picked one. `BitmapFactory.decodeByteArray` stays there too, since the length check needs the raw bytes.

Ordering matters for the queue-based `started`. `openNfc` sends the call and reads the next started request right away, exactly as the inline code did. Nothing is skipped or read twice, and the third round's back press still finds a fresh screen.

The comments must stay true. The one explaining why the screen is built from the started intent, and that setup runs create, start and resume, moves onto `openNfc`. The comments about the notify prefix and the `{"data":"<Base64>"}` shape move onto `answeredPicture`, and the `notify` local goes away with its comment. "The same host and harness serve all three rounds" remains accurate. No imports change: `Base64`, `Robolectric` and `ActivityController` are still used.

@@ -128,15 +128,30 @@
         return bitmap;
     }
 
+    /**
+     * Sends readNFC from the page and builds the NFC screen from the exact intent the plugin
+     * started, so it receives that intent's extras. setup runs create, start and resume.
+     */
+    private ActivityController<DHBNFCActivity> openNfc() {
+        bridge.send(call("nfc", "readNFC", "{}"));
+        return Robolectric.buildActivity(DHBNFCActivity.class, started(bridge.controller.get(), DHBPluginNfc.NFC_REQEST_CODE)).setup();
+    }
+
+    /**
+     * The picture in the last faceTakeScan answer. Both the taken and the picked picture answer
+     * with notify and '200' as the first argument. The second argument is {"data":"<Base64>"};
+     * the regex keeps only the Base64 text, which is then decoded.
+     */
+    private byte[] answeredPicture() throws Exception {
+        assertTrue(bridge.lastJs().startsWith("var handle = dhb.require('dhb/plugin/faceTakeScan'); handle.notify('200',"));
+        return Base64.decode(lastArg(bridge, 1).replaceAll("\\{\"data\":\"(.*)\"}", "$1"), Base64.DEFAULT);
+    }
+
     @Test
     public void nfcAnswersTheTagTextOrCancel() {
         Activity host = bridge.controller.get();
         bridge.load("dhb/plugin/nfc");
-        bridge.send(call("nfc", "readNFC", "{}"));
-        // The screen is built from the exact intent the plugin started, so it receives that
-        // intent's extras. setup runs create, start and resume.
-        ActivityController<DHBNFCActivity> nfc = Robolectric.buildActivity(DHBNFCActivity.class,
-                started(host, DHBPluginNfc.NFC_REQEST_CODE)).setup();
+        ActivityController<DHBNFCActivity> nfc = openNfc();
         // A tag with an NDEF text record: the answer is the record's text, not the tag ID.
         nfc.newIntent(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, new byte[]{4, 0x1f})
                 .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[]{new NdefMessage(NdefRecord.createTextRecord("en", "door 12"))}));
@@ -145,16 +160,14 @@
         // script.
         assertEquals("var handle = dhb.require('dhb/plugin/nfc'); handle.onResult(handle.type.read,'door 12');", bridge.lastJs());
 
-        bridge.send(call("nfc", "readNFC", "{}"));
-        nfc = Robolectric.buildActivity(DHBNFCActivity.class, started(host, DHBPluginNfc.NFC_REQEST_CODE)).setup();
+        nfc = openNfc();
         // A tag with no NDEF messages: the answer is the ID bytes as uppercase hex, so {4, 0x1f}
         // becomes "041F".
         nfc.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, new byte[]{4, 0x1f}));
         handBack(host, DHBPluginNfc.NFC_REQEST_CODE, nfc.get());
         assertEquals("var handle = dhb.require('dhb/plugin/nfc'); handle.onResult(handle.type.read,'041F');", bridge.lastJs());
 
-        bridge.send(call("nfc", "readNFC", "{}"));
-        nfc = Robolectric.buildActivity(DHBNFCActivity.class, started(host, DHBPluginNfc.NFC_REQEST_CODE)).setup();
+        nfc = openNfc();
         // Back is pressed before any tag arrives, which finishes the screen and gives an onError
         // answer of 'cancel'.
         nfc.get().onBackPressed();
@@ -193,10 +206,6 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
         bridge.load("dhb/plugin/faceTakeScan");
-        // Both the taken and the picked picture answer with notify and '200' as the first
-        // argument.
-        String notify = "var handle = dhb.require('dhb/plugin/faceTakeScan'); handle.notify('200',";
-
         bridge.send(call("faceTakeScan", "takeFace", "{\"method\":\"takeFacePhoto\",\"params\":{\"maxLength\":20000,\"delayTime\":2}}"));
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class,
                 started(host, DHBPluginFaceTakeScan.INTENT_REQUEST_CODE_FOR_PORTRAIT_CAMERA)).setup();
@@ -205,9 +214,7 @@
         // posted with a delay after the click runs before the result is handed back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         handBack(host, DHBPluginFaceTakeScan.INTENT_REQUEST_CODE_FOR_PORTRAIT_CAMERA, camera.get());
-        assertTrue(bridge.lastJs().startsWith(notify));
-        // The second argument is {"data":"<Base64>"}; the regex keeps only the Base64 text.
-        byte[] jpeg = Base64.decode(lastArg(bridge, 1).replaceAll("\\{\"data\":\"(.*)\"}", "$1"), Base64.DEFAULT);
+        byte[] jpeg = answeredPicture();
         Bitmap taken = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The 400x300 shot must come back within maxLength bytes, now 300 wide and 400 tall: width
         // and height are swapped.
@@ -227,8 +234,7 @@
         // handBack checks that it did.
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, started(host, UCrop.REQUEST_CROP)).setup().get();
         handBack(host, UCrop.REQUEST_CROP, crop);
-        assertTrue(bridge.lastJs().startsWith(notify));
-        jpeg = Base64.decode(lastArg(bridge, 1).replaceAll("\\{\"data\":\"(.*)\"}", "$1"), Base64.DEFAULT);
+        jpeg = answeredPicture();
         Bitmap picked = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // The answer is no longer 800x600. The cropped and scaled result has this exact size.
         assertEquals(385, picked.getWidth());
